The list response can carry drivers for several orders, but the mapper only returns them as one flat list. A caller that wants the drivers of a particular order has to sort them out itself, and a driver that arrived without an order id looks like one whose order id is an empty string. We want the mapper to also offer the list response arranged by order, with drivers that have no usable order id kept separately, so that none is lost or attached to a wrong order. The existing flat result must stay exactly as it is.

The list format is handled by mapDriverInfoList, which logs the response and then maps every element of response.drivers through mapDriverInfoV2. The order id of each entity comes from the dto itself, as dto.orderId.orEmpty(). The result is a plain List of DriverInfoEntity, so the relation between orders and drivers exists only inside each element.

That differs from the flat format, where the caller supplies the order id along with the dto. DriversRepositoryBase uses that path and passes its orderId to mapDriverInfo, so the order is known before mapping starts. With the list format, a consumer has to recover the order afterwards. The mapper is the right place for this work, because it is where the nullable dto.orderId is still available.

The nullable value matters because orEmpty() turns an absent order id into an empty string. Once that has happened, the entity no longer tells whether the server left the field out or sent an empty value. Grouping the finished entities by their order id would therefore create an ordinary-looking group under the key "", and code that walks over the groups could treat it as a real order. I want the decision taken on the dto, before the default is applied.

Take a response with four drivers: d1 with order "A", d2 with no order id, d3 with order "A" and d4 with order "B". Today mapDriverInfoList gives four entities in that sequence, with the order ids "A", "", "A" and "B". The new mapDriverInfoByOrder gives a byOrderId map in which "A" holds d1 and d3 and "B" holds d4, while withoutOrder holds d2. Asking driversFor("B") returns the list with d4, and driversFor("C") returns an empty list.

I return a small data class, DriverInfoByOrder, instead of a bare map. A bare map would force me either to drop d2 silently or to hide it under a special key. The first contradicts the rule stated in mapDriverInfoList that no element is dropped, and the second brings back the "" group. With two properties, the caller sees that drivers without an order exist and can decide what to do with them. The driversFor function spares callers from handling a missing key each time.

Each order maps to a list of drivers and not to a single driver. One driver per order is probably the usual case, but nothing in the list mapping enforces it, and associateBy would keep only the last driver when two share an order id. In the example that would lose d1 without any sign. Choosing between several drivers is a decision for the code that knows the business rule, so the mapper hands over all of them.

For the split itself I use partition with isNullOrBlank on dto.orderId. A blank id such as "  " cannot identify an order any better than an absent one, so it goes to withoutOrder too. Other ids are used as they arrive, without trimming, so " A" and "A" remain two different keys. The key comes from the same dto.orderId.orEmpty() expression that fills the entity, which means that the key and the orderId given to the entity always agree. An entity in withoutOrder still gets whatever orEmpty() yields, so an id of two spaces is stored unchanged.

Order of elements needs no extra code. The standard groupBy returns a map that keeps keys in the sequence in which they first appear, and each group keeps its drivers in the sequence of the input. partition preserves the sequence on both sides as well. When response.drivers is null, orEmpty() supplies an empty list, and the result has an empty map and an empty withoutOrder list.

The existing flat function keeps its signature and its body, so its callers get the same list as now. I only make its return description more precise, because the empty orderId is worth knowing when choosing between the two functions. The new function logs through logDriverInfoList before mapping, just as the flat one does, and for that reason the header comment can no longer speak of both public paths. A caller should pick one of the two functions for a given response, since calling both would log it twice.

A test should use the four-driver response and check the keys with their sequence, the contents of both groups and the single entry in withoutOrder. It should also cover a blank order id, a null drivers list and a lookup of an unknown order, which must give an empty list. A useful general check is that the groups and withoutOrder together contain as many drivers as mapDriverInfoList returns for the same input. Finally, one assertion should confirm that the flat result for d2 still has an empty orderId, so that the existing behaviour stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Builds DriverInfoEntity from two server formats. One is a flat DriverInfoDto for a single order,
  * with the order id supplied by the caller. The other is a list of DriverInfoV2Dto, where car and
- * company data are nested and the order id comes from each dto. Both public paths log the raw
- * response through DriverInfoLogger before mapping. Missing strings become empty, a missing
+ * company data are nested and the order id comes from each dto. The list is returned either flat or
+ * grouped by order id, and in the grouped form dtos without an order id are kept apart. Every
+ * public mapping path logs the raw response through DriverInfoLogger before mapping.
+ * Missing strings become empty, a missing
  * headlight style becomes UNKNOWN and a missing deaf-mute flag becomes false, so absent fields do
  * not stop the mapping.
  */
@@ -16,6 +18,26 @@
 import com.zennomex.logger.DriverInfoLogger
 
 /**
+ * Информация о водителях, сгруппированная по заказам
+ *
+ * @property byOrderId водители по id заказа, в порядке ответа сервера
+ * @property withoutOrder водители, для которых сервер не прислал id заказа
+ */
+data class DriverInfoByOrder(
+    val byOrderId: Map<String, List<DriverInfoEntity>>,
+    val withoutOrder: List<DriverInfoEntity>
+) {
+
+    /**
+     * Водители указанного заказа
+     *
+     * @param orderId id заказа
+     * @return Список [DriverInfoEntity], пустой, если водителей этого заказа в ответе нет
+     */
+    fun driversFor(orderId: String): List<DriverInfoEntity> = byOrderId[orderId].orEmpty()
+}
+
+/**
  * Маппинг информации о водителе
  */
 class DriverInfoMapper(private val serverErrorLogger: DriverInfoLogger) {
@@ -27,6 +49,8 @@
     private fun mapDriverInfoV2(dto: DriverInfoV2Dto): DriverInfoEntity {
         return DriverInfoEntity(
             id = dto.id.orEmpty(),
+            // An absent order id can no longer be told from an empty one after this point, so
+            // mapDriverInfoByOrder checks the dto and not the entity.
             orderId = dto.orderId.orEmpty(),
             name = dto.name.orEmpty(),
             carMark = dto.car?.mark.orEmpty(),
@@ -79,7 +103,8 @@
      * Маппинг списка информации о водителях
      *
      * @param response ответ сервера со списком [DriverInfoV2Dto]
-     * @return Список [DriverInfoEntity]
+     * @return Список [DriverInfoEntity] в порядке ответа; если сервер не прислал id заказа,
+     * orderId будет пустой строкой
      */
     fun mapDriverInfoList(response: DriverInfoListResponse): List<DriverInfoEntity> {
         serverErrorLogger.logDriverInfoList(response)
@@ -87,4 +112,25 @@
         // dropped.
         return response.drivers.orEmpty().map { dto -> mapDriverInfoV2(dto) }
     }
+
+    /**
+     * Маппинг списка информации о водителях с группировкой по заказам
+     *
+     * @param response ответ сервера со списком [DriverInfoV2Dto]
+     * @return [DriverInfoByOrder]
+     */
+    fun mapDriverInfoByOrder(response: DriverInfoListResponse): DriverInfoByOrder {
+        serverErrorLogger.logDriverInfoList(response)
+        // A blank order id identifies no order, so it is treated like a missing one.
+        val (withOrder, withoutOrder) = response.drivers.orEmpty()
+            .partition { dto -> !dto.orderId.isNullOrBlank() }
+        // An order may have several drivers; all of them are kept, in response order.
+        return DriverInfoByOrder(
+            byOrderId = withOrder.groupBy(
+                { dto -> dto.orderId.orEmpty() },
+                { dto -> mapDriverInfoV2(dto) }
+            ),
+            withoutOrder = withoutOrder.map { dto -> mapDriverInfoV2(dto) }
+        )
+    }
 }
